The rectangles this loader builds can only be rounded evenly: one radius applies to all four corners. A surface attached to an edge, such as a tab or a bottom panel, needs some corners rounded and the others square. The drawable that shows a color per view state cannot be rounded at all.

Let callers choose a radius in dp for each corner of the plain rectangle, the pressed/disabled rectangle and the per-state color drawable. A stroke must remain possible on the two rectangles. Existing calls must keep compiling and drawing exactly as they do today.

Both loadGradientDrawable functions take a single radius: Float and, when it is not 0f, assign SizeLoader.loadDp(radius).toFloat() to gd.cornerRadius. That property applies to every corner, so a caller can have four equal round corners or four square ones. A shape with a round top and a square bottom cannot be expressed through these parameters.

loadColorStateListDrawable is more limited still. It adds a ColorDrawable for each entry of colorList, and a ColorDrawable is a plain fill without any corner setting. A caller who wants a rounded pressed background from parallel state and color lists has to build each drawable separately and combine them through the drawable list variant.

The platform already supports what is missing. GradientDrawable has cornerRadii, an array of eight floats holding an x and a y radius for each corner, clockwise from the top left. The work here is therefore mostly about the API: how a caller states four values, and how those values reach all three kinds of drawable without three copies of the same conversion.

I considered accepting a FloatArray, since that is what the platform takes. It would let a caller pass an array of the wrong length, and it would leave open whether the values are in dp or pixels. A small nested class, CornerRadii, with four named Float parameters rules out the wrong length and gives me one place to document that the values are dp.

I leave the four parameters without default values. With defaults, CornerRadii(8f) would compile and round only the top left corner, while a reader could easily take it for a uniform radius of 8. Having to write all four values is a small cost, and named arguments keep such a call readable.

The new functions are overloads declared on DrawableLoader and not on IDrawableLoader. Callers already go through DrawableLoader directly, for example the tab bar and toast code, which pass just a color and a radius. Extending the interface would affect any other implementer, and this feature does not need it. The new parameter type differs from Float, so no existing call can become ambiguous.

The two existing overrides delegate to the new overloads by passing their radius for all four corners. This keeps one body for the fill, the shape and the stroke, so the variants cannot drift apart. The stroke rule carries over with it: a stroke is set only when both strokeColor and strokeWidth are non-zero, and strokeWidth is still handed to setStroke unconverted. On the new overloads both stroke parameters default to 0, so a caller who wants no border can leave them out.

Delegation carries one risk. If a uniform radius were always written as eight equal values in cornerRadii, the platform could take a different drawing path, and anyone reading cornerRadius back would no longer find the value there. So applyTo compares the four radii first. When they are equal it assigns cornerRadius, and only when the value is not 0f, which is the condition the present code uses.

Take a uniform call with radius 12f, and suppose SizeLoader.loadDp turns 12f into 24. Today gd.cornerRadius becomes 24f. With the new code the override builds CornerRadii(12f, 12f, 12f, 12f), the equality test succeeds, and gd.cornerRadius again becomes 24f. With radius 0f neither version touches the corner settings, so the rectangle stays square.

Now take a panel that should have 12 dp corners at the top only. Today the nearest choices are 12f, which rounds the bottom as well, and 0f, which rounds nothing. With CornerRadii(12f, 12f, 0f, 0f) and the same conversion, the array is 24, 24, 24, 24, 0, 0, 0, 0. The first four numbers belong to the top left and top right corners, and the last four to the bottom right and bottom left.

The order needs care, because the third corner is the bottom right and not the bottom left. I keep the constructor parameters in the platform's clockwise order, so the class and the array agree. A zero corner in a mixed shape skips SizeLoader.loadDp and becomes 0f directly, which matches how a zero radius is treated today and does not depend on how loadDp handles zero.

For the per-state colors, the existing body moves into a private function that receives a lambda turning a color into a drawable. The override passes ColorDrawable, so its items stay what they are now. The new overload passes loadGradientDrawable with the requested radii and no stroke. Both therefore share the handling of bad input: an empty list is still logged and yields an empty StateListDrawable. The one visible trace is an additional frame in the logged stack trace, because the Exception is now created one call deeper.

The comment at the top of the source describes what the loader builds, so it has to mention the four corner radii and the rounded color items. Its statement that every call returns a new Drawable remains true, because the new overloads allocate on each call too. CornerRadii holds only four numbers and no drawable, so one instance can safely be reused for several shapes.

Tests should pin down the old behavior first: a uniform radius ends up in cornerRadius, and a zero radius leaves the corners alone. Next, four different radii should produce the eight values in clockwise order, for both the plain and the pressed/disabled rectangle, with the stroke still applied. For the color list, a test should check that the existing call still adds ColorDrawable items, that the rounded call adds GradientDrawable items in list order, and that empty input gives a drawable without states. These tests probably need a device or a simulated Android runtime, because GradientDrawable is a platform class.

@@ -1,6 +1,7 @@
 /*
- * Builds drawables in code: rounded rectangles with an optional stroke, StateListDrawables from
- * parallel state and drawable or color lists, and a sized cursor shape. Only the pressed/disabled
+ * Builds drawables in code: rectangles with one radius or four corner radii and an optional
+ * stroke, StateListDrawables from parallel state and drawable or color lists, where the color
+ * items can be rounded too, and a sized cursor shape. Only the pressed/disabled
  * rectangle uses ColorLoader's cache, for its ColorStateList, and every call returns a new
  * Drawable. Empty or mismatched lists are logged and yield an empty StateListDrawable, whereas
  * ColorLoader.loadColorStateList throws on the same input.
@@ -23,20 +24,58 @@
         UiKitManager.registerLoader(this)
     }
 
+    /**
+     * One radius in dp per corner, clockwise from the top left. A radius of 0 leaves that corner
+     * square.
+     */
+    class CornerRadii(
+        private val topLeft: Float,
+        private val topRight: Float,
+        private val bottomRight: Float,
+        private val bottomLeft: Float
+    ) {
+        fun applyTo(gd: GradientDrawable) {
+            if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+                if (topLeft != 0f) {
+                    gd.cornerRadius = toPixels(topLeft)
+                }
+                return
+            }
+            val tl = toPixels(topLeft)
+            val tr = toPixels(topRight)
+            val br = toPixels(bottomRight)
+            val bl = toPixels(bottomLeft)
+            // GradientDrawable expects an x and a y radius for each corner.
+            gd.cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        }
+
+        private fun toPixels(radius: Float): Float {
+            return if (radius != 0f) SizeLoader.loadDp(radius).toFloat() else 0f
+        }
+    }
+
     override fun loadGradientDrawable(
         solidColor: Int,
         radius: Float,
         strokeColor: Int,
         strokeWidth: Int
     ): Drawable {
+        val cornerRadii = CornerRadii(radius, radius, radius, radius)
+        return loadGradientDrawable(solidColor, cornerRadii, strokeColor, strokeWidth)
+    }
+
+    fun loadGradientDrawable(
+        solidColor: Int,
+        cornerRadii: CornerRadii,
+        strokeColor: Int = 0,
+        strokeWidth: Int = 0
+    ): Drawable {
         val gd = GradientDrawable()
         gd.setColor(solidColor)
         gd.shape = GradientDrawable.RECTANGLE
         // A zero radius leaves square corners; any other radius goes through SizeLoader.loadDp.
         // The strokeWidth below is passed to setStroke unconverted.
-        if (radius != 0f) {
-            gd.cornerRadius = SizeLoader.loadDp(radius).toFloat()
-        }
+        cornerRadii.applyTo(gd)
         // A stroke is drawn only when both color and width are non-zero, so a stroke color of 0
         // cannot be requested.
         if (strokeColor != 0 && strokeWidth != 0) {
@@ -52,6 +91,20 @@
         radius: Float,
         strokeColor: Int,
         strokeWidth: Int
+    ): Drawable {
+        val cornerRadii = CornerRadii(radius, radius, radius, radius)
+        return loadGradientDrawable(
+            normalColor, pressColor, disableColor, cornerRadii, strokeColor, strokeWidth
+        )
+    }
+
+    fun loadGradientDrawable(
+        normalColor: Int,
+        pressColor: Int,
+        disableColor: Int,
+        cornerRadii: CornerRadii,
+        strokeColor: Int = 0,
+        strokeWidth: Int = 0
     ): Drawable {
         val gd = GradientDrawable()
         // A ColorStateList picks the first matching state set. A disabled view (state_enabled
@@ -70,9 +123,7 @@
             listOf(disableColor, pressColor, normalColor)
         )
         gd.shape = GradientDrawable.RECTANGLE
-        if (radius != 0f) {
-            gd.cornerRadius = SizeLoader.loadDp(radius).toFloat()
-        }
+        cornerRadii.applyTo(gd)
         if (strokeColor != 0 && strokeWidth != 0) {
             gd.setStroke(strokeWidth, strokeColor)
         }
@@ -106,6 +157,25 @@
         stateList: List<IntArray>,
         colorList: List<Int>
     ): StateListDrawable {
+        return buildColorStateListDrawable(stateList, colorList) { ColorDrawable(it) }
+    }
+
+    /**
+     * Each color is drawn as a rectangle with the given corners and no stroke.
+     */
+    fun loadColorStateListDrawable(
+        stateList: List<IntArray>,
+        colorList: List<Int>,
+        cornerRadii: CornerRadii
+    ): StateListDrawable {
+        return buildColorStateListDrawable(stateList, colorList) { loadGradientDrawable(it, cornerRadii) }
+    }
+
+    private fun buildColorStateListDrawable(
+        stateList: List<IntArray>,
+        colorList: List<Int>,
+        createItem: (Int) -> Drawable
+    ): StateListDrawable {
         val stateListDrawable = StateListDrawable()
         if (stateList.isEmpty() || colorList.isEmpty()) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "load colorstatelist drawable fail:${Log.getStackTraceString(Exception())}", null, "unknown_file", "unknown_method", 0)
@@ -116,7 +186,7 @@
             return stateListDrawable
         }
         for (i in stateList.indices) {
-            stateListDrawable.addState(stateList[i], ColorDrawable(colorList[i]))
+            stateListDrawable.addState(stateList[i], createItem(colorList[i]))
         }
         return stateListDrawable
     }
